When the consume record list is refreshed while an earlier page is still loading, the late answer for the old list is still handed to the paging helper as if it belonged to the new one. Records can then show up out of order or twice, and a late failure can disturb a good refresh. Once the list starts over, answers to earlier requests should have no effect.

loadData reads the page from the helper when it builds the parameters, and each answer goes to the same helper whenever it arrives. The object passed to handlePage gets a success flag, a message and a data list, but no page number. The helper therefore cannot tell from its arguments which request an answer belongs to, and probably judges it by its own current position. As the comment in loadData says, that position moves forward in onLoadMore and is reset in onRefresh, so it can change while a request is still under way.

Suppose page 3 is loading and the user pulls to refresh. The helper is reset, say to page 1, and a second request goes out. If the page 3 answer lands first, handlePage(null, recyclerPage) receives page 3 rows while the helper stands at page 1, so they are probably taken as the start of the fresh list, and the real page 1 rows follow as another batch. If the old request fails instead, handlePage(e, null) reports an error for a list the user has already left. With the new lines, page 3 is sent under run 0, for example. The refresh asks for page 1, which is not beyond 3, so the run becomes 1 and both the late rows and the late error are ignored.

The simplest guard would accept only the answer to the newest request, but that is too strict. If load-more ever fires while page 1 is still pending, page 1 would be thrown away although its rows are wanted. Comparing the requested page with helper.getCurrentPage() on arrival has the same flaw, and it also misses a refresh during the first load, where both requests carry the same page number. So I count runs of the list: a run ends only when the requested page is equal to or lower than the last one requested, and moving forward stays within the run.

The equal case also covers asking again for a page that failed. That opens a new run, which is harmless because the failed answer has already been delivered and the new request carries the new run number. A dropped answer should not leave the list waiting either, since the run only changes inside loadData, which goes on to send the request that replaces it. I assume callbacks arrive on the main thread, where loadData probably runs too, so plain int fields are enough; that still has to be checked against the scheduler helper.

Nothing changes for NewMyInComeActivity, which simply creates the fragment with its no-argument constructor. The request parameters keep their names and values; the page is only read into a local first. A test should hold back the page 3 answer, refresh, deliver both answers in either order, and check that the helper sees only page 1. It should repeat this with a late failure and with a refresh during the first load, and confirm that pages 1 and 2 pending together both still reach the helper.

@@ -24,6 +24,11 @@
 
     private NewMyIncomeRecordAdapter adapter;
 
+    // Counts how often the list has started over. An answer counts only if it comes from the
+    // run that is still current.
+    private int listRun;
+    private int lastRequestedPage;
+
     @Override
     public void lazyLoad() {
         // recyclerView, helper and emptyView are set in the base initView, so this relies on
@@ -38,9 +43,18 @@
     protected void loadData() {
         // The type is fixed at 1. The page is whatever the helper reports, and the base class
         // moves it through tryLoadMore in onLoadMore and reset in onRefresh.
+        final int page = helper.getCurrentPage();
+        // A page that is not beyond the last requested one means that the list starts over or
+        // that the page is asked for again. Answers still under way then belong to an old run.
+        // Moving forward keeps the run, so pending earlier pages of the same list still count.
+        if (page <= lastRequestedPage) {
+            listRun++;
+        }
+        lastRequestedPage = page;
+        final int run = listRun;
         Map<String, String> paramsMap = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
                 .md5Hex("type", "" + 1)
-                .md5Hex("page", "" + helper.getCurrentPage())
+                .md5Hex("page", "" + page)
                 .withMap(ParamsUtils.buildCommonParams())
                 .build();
         RestApi.create(RestService2.class).getMoneyRecordInfo(paramsMap)
@@ -54,12 +68,18 @@
                         recyclerPage.setSuccess(data.isSuccess());
                         recyclerPage.setMsg(data.getMsg());
                         recyclerPage.setDataList(data.getData() != null ? data.getData().getData() : null);
-                        helper.handlePage(null, recyclerPage);
+                        // The helper is not told which page this is, so a late answer from an
+                        // old run must not reach it.
+                        if (run == listRun) {
+                            helper.handlePage(null, recyclerPage);
+                        }
                     }
 
                     @Override
                     protected void onThrowable(Throwable e) {
-                        helper.handlePage(e, null);
+                        if (run == listRun) {
+                            helper.handlePage(e, null);
+                        }
                     }
                 });
     }
